The drop-gift dialog can end its countdown in an empty dialog. If the user leaves the app while the countdown runs, the countdown still ends and hides itself, but the gift rain is silently skipped, so on return only the close button is left. The same happens when the dialog is recreated without its gift data. A drop whose gift has no gift config also gets a countdown and then nothing to catch. The countdown should always lead to the gift rain, even if it finishes in the background. A drop that cannot be animated should not open the dialog, or should close it.

The dialog's flow is countdown, then gift rain, then result panel. The link between the first two is the countdown listener. When timeUp fires, it calls showGifts with the gift and bitmaps stored by setGiftData, and then hides countDownView. showGifts returns early in four cases: the gift is null, the bitmaps are null, the bitmap list is empty, or the fragment is not resumed. The existing comment admits the consequence: the caller still hides the countdown. Nothing retries later.

In practice the not-resumed case is easy to reach. The user sees the countdown, switches to another app, and the countdown keeps running. It ends while the fragment is paused, showGifts bails out, and countDownView goes to GONE. When the user comes back, the dialog holds no countdown, no surface view and no result panel. Only the close button remains. The drop is lost even though the gift data is still sitting in the fields.

A second way into the same state is the missing gift config. showGifts checks for a first entry in giftConfigs only at the very end. Without one, it still creates the GiftsSurfaceView, attaches it to giftContainer at full size and then skips showGift. The comment there says it stays until dismiss removes it. The user again ends up with an attached but idle view and no way forward except the close button. onAnimStop also guards on the first config before showResult, but that callback never fires because no animation starts.

A third way is recreation. gift and giftBitmaps are plain fields filled by present through setGiftData. If the system recreates the fragment, it builds a fresh DropDialog with those fields null. onCreateView then registers, binds and starts the countdown as usual, and timeUp reaches showGifts with a null gift. The user sits through a countdown that can only end in an empty dialog.

My aim is one rule: "can this drop be animated" is decided in one place and acted on before the user is made to wait. I want a private static canShowGifts check that requires a non-null gift, a non-null bitmap list with at least one entry, and a non-empty giftConfigs whose first entry is non-null. This is exactly the union of the data conditions among the early returns in showGifts and the condition guarding showGift. It has to be static because present needs it before any instance is shown.

With that check, present rejects unusable data up front. It logs through Logger.error with the same tag as the activity check and returns without creating a fragment transaction. That is the one change a caller can notice. Today such a drop opens the dialog and wastes a countdown; afterwards it does not open at all. For a well-formed drop, present behaves exactly as before.

For the recreated case, the check moves into onStart. After super.onStart, if the fields no longer describe an animatable drop, the dialog dismisses itself. I prefer onStart to onCreateView because dismiss relies on countDownView being bound, and by onStart the view exists. Dismissing from inside onCreateView, before it has even returned the root, would be fragile. onStart also runs on every return from the background. That is harmless here, because a dialog that passed the check once still passes it: nothing clears the fields except setGiftData itself.

The deferred rain needs a flag, pendingGifts. When timeUp fires and isResumed() is false, the listener sets the flag instead of calling showGifts, and it hides the countdown in both branches as it does now. An onResume override clears the flag and starts the rain. I considered making showGifts itself remember the failed attempt, since it already checks isResumed. But showGifts is public, and a caller invoking it at the wrong moment should not silently schedule an animation for later. The decision to wait belongs to the countdown, which is the only thing that knows the drop is due.

There is a subtlety in onResume. I'd rather not depend on whether isResumed() already reports true while onResume itself runs, because that detail has shifted between fragment library versions. So I split showGifts. The public method keeps its isResumed guard and delegates to a private attachGifts, which holds the old body and checks only the data. onResume calls attachGifts directly. attachGifts keeps the existing reuse logic: it creates the surface view once, detaches it if it still has a parent, resets it, and attaches it again. A second start therefore cannot add the view twice.

Because attachGifts refuses data that fails canShowGifts, the tail of the method no longer needs its own conditional. showGift can run unconditionally with the first config's count, and the comment about the view lingering without an animation becomes false and must be replaced. I leave the guard inside onAnimStop alone. It reads dropGift.giftConfigs again when the animation stops, and keeping the guard there is cheap. The public showGifts still returns silently on bad data, as it does today, so its contract for direct callers only narrows in the no-config case. There it now attaches nothing instead of an idle view.

dismiss has to clear pendingGifts. Otherwise this sequence would misbehave: a drop-gift notification arrives while the app is in the background and the countdown has already ended. onDropGiftNotify calls dismiss, and a later onResume on the dying fragment would try to attach a surface view to a closed dialog. Clearing the flag first keeps the rest of dismiss unchanged: the countdown stop, the detach of an attached surface view, the ServiceLocator unregistration and super.dismiss, in that order.

Two examples with concrete values. Take a logged-in user, a drop with one gift config and five bitmaps, and the app backgrounded halfway through the countdown. Today timeUp calls showGifts, which returns on !isResumed(), and countDownView goes GONE. On return the dialog is empty. With the new lines, timeUp sets pendingGifts to true and hides the countdown. onResume clears the flag and calls attachGifts, which attaches the surface view and calls showGift with that config's count. If the user then picks 3 gifts, onAnimStop reports reportDropGift(3, reportUrl) and shows the result with 3, just as when the countdown ends in the foreground. Second example: a drop whose giftConfigs is empty, with five bitmaps. Today present shows the dialog, the countdown runs, and a full-size surface view sits idle until the user closes it. With the new lines, present logs and returns, and no dialog appears.

The class header and the javadocs of present and setupCountDown describe the old flow, so they need matching sentences: present can now decline a drop, and the animation may start on resume. A test should pin down four things. present with a null gift, empty bitmaps or an empty config list shows nothing. A countdown ending while paused leads to exactly one surface view attached after resume. A dismiss between the paused time-up and the resume attaches nothing. A restored fragment without data dismisses itself in onStart, before its countdown can finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-gift dialog over the current activity. present stores the gift and bitmaps and then
- * shows the dialog; creating the view binds the widgets, registers for drop-gift notifications and
- * starts a countdown. When the countdown ends, showGifts attaches an animated surface view. When
+ * shows the dialog, unless the gift cannot be animated; creating the view binds the widgets,
+ * registers for drop-gift notifications and starts a countdown. When the countdown ends, or on the
+ * next resume if it ends while the app is in the background, an animated surface view is attached. When
  * that animation stops, the picked count is reported for non-anonymous users and the result panel
  * is shown. The close button, back key, result panel and a new notification all go through
  * dismiss, which stops the countdown, stops and detaches the surface view, and unregisters from
@@ -57,12 +58,22 @@
      * A later drop-gift notification dismisses the dialog instead of replacing this value.
      */
     public DropGift gift;
-
-    /**
-     * With no usable activity this logs and returns without showing. The gift data is set before
-     * show because onCreateView starts the countdown whose timeUp reads it.
+    /**
+     * Set when the countdown ends while the fragment is not resumed; onResume then starts the
+     * animation that timeUp could not start.
+     */
+    private boolean pendingGifts;
+
+    /**
+     * With gift data that cannot be animated, or with no usable activity, this logs and returns
+     * without showing. The gift data is set before show because onCreateView starts the countdown
+     * whose timeUp reads it.
      */
     public static void present(DropGift giftNotification, ArrayList<Bitmap> bitmaps) {
+        if(!canShowGifts(giftNotification, bitmaps)) {
+            Logger.error("DropDialog", "drop gift has no bitmaps or gift config");
+            return;
+        }
         DropDialog dialog = new DropDialog();
         VLActivity activity = AvatarFrameHelper.instance.getActivity();
         if(activity == null || activity.isFinishing()) {
@@ -75,6 +86,8 @@
 
     @Override
     public void dismiss() {
+        // A closed dialog must not start a deferred animation on a later resume.
+        pendingGifts = false;
         // countDownView is bound in onCreateView, so dismiss relies on the view having been
         // created.
         countDownView.stopTime();
@@ -101,6 +114,27 @@
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 2131952470);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog recreated by the system has lost the data set by present, so its countdown
+        // could only end in an empty dialog; close it instead.
+        if(!canShowGifts(gift, giftBitmaps)) {
+            Logger.error("DropDialog", "drop gift data missing, dismiss");
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown ended while the app was in the background; start the animation now.
+        if(pendingGifts) {
+            pendingGifts = false;
+            attachGifts(gift, giftBitmaps);
+        }
     }
 
     @Nullable
@@ -140,9 +174,21 @@
     }
 
     public void showGifts(final DropGift dropGift, ArrayList<Bitmap> bitmaps) {
-        // Does nothing if data is missing or empty or the fragment is not resumed, for example
-        // when the countdown ends while paused; the caller still hides the countdown.
-        if(dropGift == null || bitmaps == null || !isResumed() || bitmaps.size() <= 0) {
+        // Does nothing if the fragment is not resumed; the countdown listener defers to onResume
+        // in that case instead of calling this.
+        if(!isResumed()) {
+            return;
+        }
+        attachGifts(dropGift, bitmaps);
+    }
+
+    /**
+     * Attaches the surface view and starts the animation without checking the fragment state, so
+     * onResume can use it while the fragment is still becoming resumed. Does nothing if the data
+     * cannot be animated.
+     */
+    private void attachGifts(final DropGift dropGift, ArrayList<Bitmap> bitmaps) {
+        if(!canShowGifts(dropGift, bitmaps)) {
             return;
         }
         final String reportUrl = dropGift.reportGiftUrl;
@@ -186,23 +232,36 @@
         // -1 is MATCH_PARENT for width and height, so the animation fills the container.
         giftContainer.addView(giftsSurfaceView, new ViewGroup.LayoutParams(-1,-1));
         giftsSurfaceView.setShowBgAlpha(false);
-        // Without a first gift config the view is attached but no animation is started, and it
-        // stays until dismiss removes it.
-        if(!FP.isEmptyCollection(dropGift.giftConfigs) && dropGift.giftConfigs.get(0) != null)
-                giftsSurfaceView.showGift(dropGift.giftConfigs.get(0).count,
-                    bitmaps, (int)dropGift.color, 0, false);
-    }
-
-    /**
-     * When the countdown reaches zero, timeUp starts the animation with the data from setGiftData
-     * and hides the countdown.
+        // canShowGifts guarantees a first gift config, so the animation always starts here.
+        giftsSurfaceView.showGift(dropGift.giftConfigs.get(0).count,
+                bitmaps, (int)dropGift.color, 0, false);
+    }
+
+    /**
+     * True when the data is enough to run the animation: a gift, at least one bitmap and a first
+     * gift config, which supplies the count and the result panel.
+     */
+    private static boolean canShowGifts(DropGift dropGift, ArrayList<Bitmap> bitmaps) {
+        return dropGift != null && bitmaps != null && bitmaps.size() > 0
+                && !FP.isEmptyCollection(dropGift.giftConfigs) && dropGift.giftConfigs.get(0) != null;
+    }
+
+    /**
+     * When the countdown reaches zero, timeUp starts the animation with the data from setGiftData,
+     * or leaves it for onResume if the fragment is not resumed, and hides the countdown.
      */
     public final void setupCountDown() {
         countDownView.setVisibility(View.VISIBLE);
         countDownView.setListener(new DropGiftCountDownView.DropGiftCountDownListener() {
             @Override
             public void timeUp() {
-                showGifts(gift, giftBitmaps);
+                if(isResumed()) {
+                    showGifts(gift, giftBitmaps);
+                } else {
+                    // The countdown keeps running in the background; keep the drop for onResume
+                    // instead of ending in an empty dialog.
+                    pendingGifts = true;
+                }
                 countDownView.setVisibility(View.GONE);
             }
         });
